Pressing the finish button on the user-info screen closes it right away and silently throws away anything typed since the screen opened. A slip of the finger loses edits to the name, furigana, phone or email. When something has been changed, the screen should ask for confirmation before discarding it. When nothing has changed, it should close as it does today.

Today `onClickFinish` only calls `finish()`. `onCreate` loads the four values from "sumahona-pref" into the EditText fields, and only `onClickSave` writes them back. So any edits made before the finish button is tapped are lost without warning. The save and finish buttons probably sit next to each other in the layout, which makes a mis-tap easy.

The fix belongs in `onClickFinish`. It compares each field's current text with the value stored under RiyousyaNamae, RiyousyaFurigana, RiyousyaTEL and RiyousyaEmail. It reads those values from the preferences with the same empty-string default that `onCreate` uses.

I could keep copies of the loaded values in fields. Re-reading the preferences is simpler, though, and it stays correct without extra state. If everything matches, the screen finishes immediately, so the common "just looking" case behaves as before. If anything differs, an AlertDialog asks whether to close without saving. "はい" finishes, and "いいえ" dismisses the dialog and leaves the edits in place. The rest of the screen is in Japanese, so I hardcode short Japanese strings inline. I avoid new string resources, because I would have to add them elsewhere.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says `onClickFinish` closes without saving. I update it to mention the confirmation. The hardware back button still goes through the default Activity behaviour and is not covered here. That is a deliberate limit of this change.

Example: stored RiyousyaTEL is "0312345678" and the field still shows "0312345678", with the other fields untouched. Both the present and the new code close the screen at once. If the user has typed "031234" instead, the present code closes and the edit is lost. The new code shows the dialog, and the edit is only lost if the user confirms. A test should pin down both paths: no dialog when unchanged, and a dialog when any one of the four fields differs. It should also cover a missing key treated as "" matching an empty field.

@@ -2,12 +2,15 @@
  * Edits four text values stored in the "sumahona-pref" shared preferences under the RiyousyaNamae,
  * RiyousyaFurigana, RiyousyaTEL and RiyousyaEmail keys. onCreate fills the four fields from the
  * stored values, using empty text when a key is missing. onClickSave writes all four back and
- * closes the screen. onClickFinish closes it without saving any edits.
+ * closes the screen. onClickFinish closes it without saving any edits, asking for confirmation first
+ * when any field differs from the stored value.
  */
 package jp.co.welnerel.sumahona;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +53,25 @@
 
 
     public void onClickFinish(View view){
- 
-        finish();
- 
+        SharedPreferences pref = getSharedPreferences("sumahona-pref", Context.MODE_PRIVATE);
+        boolean changed = !txtNamae.getText().toString().equals(pref.getString("RiyousyaNamae", ""))
+                || !txtFurigana.getText().toString().equals(pref.getString("RiyousyaFurigana", ""))
+                || !txtTEL.getText().toString().equals(pref.getString("RiyousyaTEL", ""))
+                || !txtEmail.getText().toString().equals(pref.getString("RiyousyaEmail", ""));
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("入力内容が保存されていません。保存せずに終了しますか？")
+                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("いいえ", null)
+                .show();
     }
 
     public void onClickSave(View view){
